When a saved cache file cannot be read, the loader only answers ERROR, with nothing saying why. A receiver cannot tell a corrupt status entry from a stream failure, or show the user anything useful. The ERROR answer should carry a readable reason for the failure.

Today onHandleIntent maps every outcome to one of four broadcast actions and attaches only FILENAME and MERGE_AND_DELETE. In the IOException branch the exception is printed to the stack trace and then dropped. The broadcast says ERROR but carries no detail. That branch covers two quite different failures. One is a genuine I/O problem from the stream. The other is a corrupt file, where read wraps the IllegalArgumentException from an unknown status name in a new IOException. The receiver gets the same bare intent for both.

I want the ERROR answer to carry one more string extra, ERROR_MESSAGE, holding the exception's message. The other actions stay exactly as they are. LOADED, FILE_NOT_FOUND and CANCELLED have nothing to explain, so they get no such extra. Receivers that ignore it are unaffected. I could put the exception itself into the intent as a Serializable, but a plain string is cheaper across a local broadcast and is all a receiver can sensibly show or log. I could also add separate actions for corrupt and unreadable files, but that changes the broadcast protocol that AudioCacheService probably listens to. A new extra only adds to it.

The message can be null for an IOException built without one, so I fall back to the exception's class name. The extra is then always present and non-empty whenever the action is ERROR. For the corrupt case, IOException(Throwable) takes its message from the cause's toString. A file holding an unknown status name therefore probably yields something like "java.lang.IllegalArgumentException: No enum constant ..." rather than nothing. The local errorMessage starts as null and is set only in the IOException catch, so it is never set on any path other than ERROR. The class documentation has to name the new extra. A test should start the loader on a deliberately corrupt saved file and assert two things: the ERROR broadcast carries a non-null ERROR_MESSAGE, and a successful LOADED broadcast carries none.

As an example, take a file "saved" whose status field reads an unknown name. Today the receiver gets ERROR with FILENAME "saved" and MERGE_AND_DELETE false. With the change it gets the same intent plus an ERROR_MESSAGE naming the IllegalArgumentException. A missing file still answers FILE_NOT_FOUND with no message, because that catch comes first.

@@ -20,7 +20,8 @@
  * An {@link android.app.IntentService} that reads the app's internal file FILENAME into a new
  * cache, registers it with AudioCacheService under that name, and answers LOADED,
  * FILE_NOT_FOUND, ERROR or CANCELLED with FILENAME and MERGE_AND_DELETE through the local
- * broadcast manager.
+ * broadcast manager. An ERROR answer also carries ERROR_MESSAGE, a readable reason the file
+ * could not be read; the other answers carry no such extra.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -51,6 +52,8 @@
         // Stays CANCELLED unless a branch below replaces it, so a read that ends after destruction
         // still answers CANCELLED.
         String action = "com.branenia.justianbieberoffline.AudioCacheLoader.broadcast.CANCELLED";
+        // Set only when the read fails with ERROR, so only that answer carries a reason.
+        String errorMessage = null;
         if (!cancelled) {
             try {
                 final AudioCacheMap audioCacheMap = read(this, filename);
@@ -65,6 +68,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 action = "com.branenia.justianbieberoffline.AudioCacheLoader.broadcast.ERROR";
+                // A wrapped IllegalArgumentException gives its own text as the message; an
+                // IOException without one falls back to its class name so the reason is never empty.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
         final Intent answer = new Intent(action);
@@ -72,6 +78,9 @@
         answer.putExtra("com.branenia.justianbieberoffline.extra.FILENAME", filename);
         // MERGE_AND_DELETE is only passed back, defaulting to false, for the receiver to act on.
         answer.putExtra("com.branenia.justianbieberoffline.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.branenia.justianbieberoffline.extra.MERGE_AND_DELETE", false));
+        if (errorMessage != null) {
+            answer.putExtra("com.branenia.justianbieberoffline.extra.ERROR_MESSAGE", errorMessage);
+        }
         broadcaster.sendBroadcast(answer);
     }
 
